Custom card messages come out of the converter in uneven shape. The resource and coupon cards build a body with the action URL but never attach it to the message. The red-package card builds no body at all. A custom message whose type has no branch, or whose extension is null, ends up with no message type, no body and only the "[其他]" placeholder, so it cannot be rendered. Every card should carry a body, and newer card types should show at least their title and link. Content with nothing to show should get the same not-supported text that other unknown content already gets.

convertContent handles custom content in one long chain keyed on messageContent().type(): goods (2000), resource (2003), red package (2002), coupon (2001) and business card (600). Each branch sets msgType, fills msgData with a JSON string and picks a summary. How far each one goes beyond that varies.

The goods branch is complete. It builds a ShareGoodsMsgBody, sets the action URL on it and calls setMsgContent. The resource and coupon branches each create a CustomMsgBody and call setContent on it with the sender or receiver URL, but they never hand it to the message. The object is built and then dropped, so msgContent stays whatever a fresh Message has. The red-package branch does not build a body at all and only fills msgData. Anything that reads msgContent, rather than parsing msgData, gets nothing for three of the five card types.

The end of the chain has a second gap. When the type matches none of the five codes, the custom branch falls out of the if chain without touching the message. The message keeps the "[其他]" summary, no msgType and no body. The null-extension guard behaves the same way: it returns early after setting only the placeholder summary. Non-custom content with an unknown type is handled better. It reaches the final else and becomes a text message reading "当前版本暂不支持". So an unknown plain type shows a notice, while an unknown card type shows nothing.

My plan has two parts. First, every existing card branch attaches a body. Second, unknown custom content gets a reasonable fallback. A custom type without a branch but with a title becomes a generic ding card built from the common extension keys. A custom message with no title, or with a null extension, becomes the same not-supported text as unknown plain content. New card types then show their title, picture, description, footer and link as soon as the server starts sending them, without waiting for a dedicated branch. Cards that carry nothing usable say so plainly instead of rendering as an empty bubble.

I could add a sixth explicit branch for each new type as it appears, but that leaves every client version blind to types that do not exist yet. I could also send every unknown custom type to the not-supported text. That throws away a title and link that are sitting right there in the extension. I want the title-present check to be the dividing line, because a card with no title has nothing meaningful to put in a summary.

The resource, red-package and coupon branches each repeat the same if/else on MessageExtUtil.getDirection to choose between senderActionUrl and receiverActionUrl. The generic card needs the same choice. I am pulling that choice into two small private helpers: one that answers whether the stored direction is SEND, and one that returns the matching action URL. The three card branches then compute the URL once, before the try. They set it on the body, attach the body, and put it into msgData as extActionUrl. The summaries still depend on direction, so each keeps a short if/else for the summary wording only. I am not changing the goods or business-card branches. Goods already attaches its body and writes the URL into three places. Rewriting it buys nothing for this task.

Where the body is attached matters. It is set before the JSON is built, so it survives even if a put throws. That matches the goods branch, which attaches its body after the catch. In practice these puts only store strings under fixed non-null keys, so the catch is very unlikely to fire. msgData and the direction-dependent summaries stay inside the try exactly as they are now, so on a failure msgData stays unset and the summary keeps the placeholder, as before.

The not-supported text is now needed in three places: the final else, the null-extension guard and the titleless unknown card. I am moving the literal into a private constant and the five statements that build the text message into a private helper. The final else calls that helper, and its output is unchanged: msgType 101, a TextMsgBody and a summary both reading "当前版本暂不支持".

The generic card uses MESSAGE_TYPE_DING and a CustomMsgBody whose content is the chosen action URL, like the resource card. Its summary is "[卡片]" followed by the title. Its msgData has the same shape as the resource card: title, picUrl, subDesc from desc, extBizId from bizId, footerIcon, footerText and extActionUrl. I give footerIcon no default, because I cannot know a fitting icon for a type nobody has defined. org.json drops keys whose value is null, so missing extension entries are simply absent. Unlike the known branches, this path does not write user_add_biz_type into the extension. Writing an unknown code there could steer a renderer that switches on that key toward a layout it does not have. The extension map is only read.

Here is a received coupon whose extension holds receiverActionUrl "u1" and desc "10". Today it gets msgType 115, a summary beginning "[优惠券]", and msgData containing extActionUrl "u1", subTitle "10" and desc "10". msgContent is never set. After the change, msgType, summary and msgData stay the same, and msgContent becomes a CustomMsgBody whose content is "u1". A sent red package with senderActionUrl "s1" gains a CustomMsgBody with content "s1". Its "[导购红包]" summary and msgData stay as they are.

Now take a received custom message of type 2004 whose extension has title "T", desc "d" and receiverActionUrl "r". Today it keeps summary "[其他]" with no type or body. Afterwards it has msgType 114, summary "[卡片]T", a CustomMsgBody with content "r", and msgData with title "T", subDesc "d" and extActionUrl "r". The same type with no title becomes msgType 101 with the not-supported text. A null extension now gives that same text instead of the bare placeholder.

Some cases stay the same. The placeholder summary still remains for system messages with non-text content and for a business card whose uid fails to parse, since those paths are untouched. The convertContent javadoc lists when the placeholder survives, and part of that list is no longer true, so I am rewriting it. I am also extending the red-package comment to say that it now attaches a body. Callers receive different msgContent, msgType or summary only for the card cases above, which is the point. Every other result and the order of operations in wkMessage2Message are unchanged.

A test should pin down several things. The resource, red-package and coupon cards, in both directions, carry a CustomMsgBody whose content equals the extActionUrl in msgData. An unknown custom type with a title produces the generic card with a direction-correct URL, and the extension map gains no user_add_biz_type. An unknown custom type without a title, and a null extension, both give the not-supported text message. A plain unknown content type still gives exactly the text it gives today.

@@ -55,6 +55,11 @@
      * extInfo key under which the business-card branch copies the extension's extendBizType value.
      */
     private static final String KEY_BIZ_TYPE = "extendBizType";
+    /**
+     * Text and summary for content this version cannot show: unknown non-custom content, custom
+     * content without an extension, and custom cards of an unknown type that carry no title.
+     */
+    private static final String NOT_SUPPORTED_TEXT = "当前版本暂不支持";
     /**
      * Keys looked up with wkMessage.localExtras: img_w and img_h are parsed as integers for
      * images, and local_path gives the local file path for image and audio attachments.
@@ -196,9 +201,12 @@
 
     /**
      * The summary starts as the other placeholder, which remains whenever no branch replaces it.
-     * That happens for system messages with non-text content, custom messages with a null
-     * extension or an unknown type, and a failed business-card parse. Direction-dependent wording
-     * reads the direction already stored on the message.
+     * That happens for system messages with non-text content and a failed business-card parse.
+     * Custom messages with a null extension become the not-supported text, and custom types
+     * without a dedicated branch become a generic card when they carry a title or the
+     * not-supported text otherwise. The resource, red-package and coupon branches attach a body
+     * holding the chosen action URL as well as setting msgData. Direction-dependent wording reads
+     * the direction already stored on the message.
      */
     public static Message convertContent(com.alibaba.wukong.im.Message wkMessage, Message message) {
         message.setSummary("[其他]");
@@ -368,9 +376,10 @@
             message.setSummary("[位置]");
         } else if (wkMessage.messageContent() instanceof MessageContent.CustomMessageContent) {
             Map<String, String> customExtension = ((MessageContent.CustomMessageContent) wkMessage.messageContent()).extension();
-            // A null extension returns with only the placeholder summary; no msgType or body is
-            // set here.
+            // A null extension carries nothing to show, so it becomes the not-supported text like
+            // other unknown content.
             if (customExtension == null) {
+                applyNotSupported(message);
                 return message;
             }
             // This branch writes defaults into the extension map itself, so later reads see them.
@@ -444,7 +453,10 @@
                 // omitted.
                 message.setMsgType(Constant.MESSAGE_TYPE_DING);
                 customExtension.put(CUSTOM_KEY_USER_ADD_BIZ_TYPE, CONTENT_TYPE_CARD_RES + "");
+                String actionUrl = pickActionUrl(message, customExtension);
                 CustomMsgBody customMsgBody = new CustomMsgBody();
+                customMsgBody.setContent(actionUrl);
+                message.setMsgContent(customMsgBody);
                 JSONObject msgDataContent = new JSONObject();
                 try {
                     msgDataContent.put("title", customExtension.get(CUSTOM_KEY_TITLE));
@@ -453,16 +465,13 @@
                     msgDataContent.put("extBizId", customExtension.get(CUSTOM_KEY_BIZ));
                     msgDataContent.put("footerIcon", TextUtils.isEmpty(customExtension.get(CUSTOM_KEY_FROM_ICON)) ? "https://img.alicdn.com/tfs/TB1dEOWrFooBKNjSZPhXXc2CXXa-40-40.png" : customExtension.get(CUSTOM_KEY_FROM_ICON));
                     msgDataContent.put("footerText", customExtension.get(CUSTOM_KEY_FROM));
-                    if (MessageExtUtil.Direction.SEND.getValue() == MessageExtUtil.getDirection(message)) {//发送
+                    msgDataContent.put("extActionUrl", actionUrl);
+                    if (isSendDirection(message)) {//发送
                         message.setSummary("[分享]");
-                        customMsgBody.setContent(customExtension.get(CUSTOM_KEY_SENDER_URL));
-                        msgDataContent.put("extActionUrl", customExtension.get(CUSTOM_KEY_SENDER_URL));
                     } else {
                         // The received summary embeds the app string shopping_guide_name, read
                         // through the application context.
                         message.setSummary("[分享]" + SysUtil.getApplication().getString(R.string.shopping_guide_name) + "为你推荐了精彩内容");
-                        customMsgBody.setContent(customExtension.get(CUSTOM_KEY_RECEVER_URL));
-                        msgDataContent.put("extActionUrl", customExtension.get(CUSTOM_KEY_RECEVER_URL));
                     }
                     message.setMsgData(msgDataContent.toString());
                 } catch (JSONException e) {
@@ -471,10 +480,15 @@
             } else if (CONTENT_TYPE_CARD_REDPACKAGE == wkMessage.messageContent().type()) {
                 // Red-package cards also use the ding type. Only picUrl and footerText get
                 // fallbacks, footerIcon is always the fixed one, and desc fills both price and
-                // subDesc.
+                // subDesc. Like the resource and coupon cards, the body holds the action URL
+                // chosen by direction.
                 message.setMsgType(Constant.MESSAGE_TYPE_DING);
                 String title = customExtension.get(CUSTOM_KEY_TITLE);
                 customExtension.put(CUSTOM_KEY_USER_ADD_BIZ_TYPE, CONTENT_TYPE_CARD_REDPACKAGE + "");
+                String actionUrl = pickActionUrl(message, customExtension);
+                CustomMsgBody customMsgBody = new CustomMsgBody();
+                customMsgBody.setContent(actionUrl);
+                message.setMsgContent(customMsgBody);
                 JSONObject msgDataContent = new JSONObject();
                 try {
                     msgDataContent.put("title", title);
@@ -489,11 +503,10 @@
                     msgDataContent.put("tagImgUrl", "");
                     msgDataContent.put("extShareId", customExtension.get(CUSTOM_KEY_BIZ));
 
-                    if (MessageExtUtil.Direction.SEND.getValue() == MessageExtUtil.getDirection(message)) {//发送
-                        msgDataContent.put("extActionUrl", customExtension.get(CUSTOM_KEY_SENDER_URL));
+                    msgDataContent.put("extActionUrl", actionUrl);
+                    if (isSendDirection(message)) {//发送
                         message.setSummary("[导购红包]");
                     } else {
-                        msgDataContent.put("extActionUrl", customExtension.get(CUSTOM_KEY_RECEVER_URL));
                         message.setSummary("[导购红包]" + SysUtil.getApplication().getString(R.string.shopping_guide_name) + "给你发了购物红包");
                     }
                     message.setMsgData(msgDataContent.toString());
@@ -508,7 +521,10 @@
                 if (TextUtils.isEmpty(customExtension.get(CUSTOM_KEY_FROM))) {
                     customExtension.put(CUSTOM_KEY_FROM, "优惠券");
                 }
+                String actionUrl = pickActionUrl(message, customExtension);
                 CustomMsgBody customMsgBody = new CustomMsgBody();
+                customMsgBody.setContent(actionUrl);
+                message.setMsgContent(customMsgBody);
                 JSONObject msgDataContent = new JSONObject();
                 try {
                     msgDataContent.put("title", customExtension.get(CUSTOM_KEY_TITLE));
@@ -521,14 +537,11 @@
                     msgDataContent.put("footerIcon", TextUtils.isEmpty(customExtension.get(CUSTOM_KEY_FROM_ICON)) ? "https://img.alicdn.com/tfs/TB1OfFcr7omBKNjSZFqXXXtqVXa-40-40.png" : customExtension.get(CUSTOM_KEY_FROM_ICON));
                     msgDataContent.put("footerText", TextUtils.isEmpty(customExtension.get(CUSTOM_KEY_FROM)) ? "优惠券" : customExtension.get(CUSTOM_KEY_FROM));
                     msgDataContent.put("extShareId", customExtension.get(CUSTOM_KEY_BIZ));
-                    if (MessageExtUtil.Direction.SEND.getValue() == MessageExtUtil.getDirection(message)) {//发送
+                    msgDataContent.put("extActionUrl", actionUrl);
+                    if (isSendDirection(message)) {//发送
                         message.setSummary("[优惠券]");
-                        customMsgBody.setContent(customExtension.get(CUSTOM_KEY_SENDER_URL));
-                        msgDataContent.put("extActionUrl", customExtension.get(CUSTOM_KEY_SENDER_URL));
                     } else {
                         message.setSummary("[优惠券]" + SysUtil.getApplication().getString(R.string.shopping_guide_name) + "给你发放了优惠券");
-                        customMsgBody.setContent(customExtension.get(CUSTOM_KEY_RECEVER_URL));
-                        msgDataContent.put("extActionUrl", customExtension.get(CUSTOM_KEY_RECEVER_URL));
                     }
                     message.setMsgData(msgDataContent.toString());
                 } catch (JSONException e) {
@@ -587,17 +600,80 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
+            } else {
+                // Custom types without a dedicated branch are shown from the common extension keys.
+                convertUnknownCard(message, customExtension);
             }
         } else {
             // Any other non-custom content becomes a text message whose text and summary are both
             // a fixed not-supported notice.
-            message.setMsgType(Constant.MESSAGE_TYPE_TEXT);
-            TextMsgBody textMsgBody = new TextMsgBody();
-            textMsgBody.setText("当前版本暂不支持");
-            message.setMsgContent(textMsgBody);
-            message.setSummary("当前版本暂不支持");
+            applyNotSupported(message);
         }
         return message;
+    }
+
+    /**
+     * Makes the message a text message whose text and summary are both the not-supported notice.
+     */
+    private static void applyNotSupported(Message message) {
+        message.setMsgType(Constant.MESSAGE_TYPE_TEXT);
+        TextMsgBody textMsgBody = new TextMsgBody();
+        textMsgBody.setText(NOT_SUPPORTED_TEXT);
+        message.setMsgContent(textMsgBody);
+        message.setSummary(NOT_SUPPORTED_TEXT);
+    }
+
+    /**
+     * True when the direction stored on the message is SEND, so wkMessage2Message must have set it
+     * before a card branch reads it.
+     */
+    private static boolean isSendDirection(Message message) {
+        return MessageExtUtil.Direction.SEND.getValue() == MessageExtUtil.getDirection(message);
+    }
+
+    /**
+     * The action URL a card opens: the extension's sender URL for messages the current user sent
+     * and the receiver URL otherwise. Either may be null when the key is missing.
+     */
+    private static String pickActionUrl(Message message, Map<String, String> customExtension) {
+        return isSendDirection(message)
+                ? customExtension.get(CUSTOM_KEY_SENDER_URL)
+                : customExtension.get(CUSTOM_KEY_RECEVER_URL);
+    }
+
+    /**
+     * Handles custom content whose type has no dedicated branch. A card that carries a title is
+     * shown as a generic ding card built from the common extension keys, so newer card types still
+     * render with their title, picture, description, footer and action URL. Without a title there
+     * is nothing meaningful to show, and the message becomes the not-supported text. The extension
+     * map is only read here; unlike the known card types, no user_add_biz_type is written back.
+     */
+    private static void convertUnknownCard(Message message, Map<String, String> customExtension) {
+        String title = customExtension.get(CUSTOM_KEY_TITLE);
+        if (TextUtils.isEmpty(title)) {
+            applyNotSupported(message);
+            return;
+        }
+        message.setMsgType(Constant.MESSAGE_TYPE_DING);
+        String actionUrl = pickActionUrl(message, customExtension);
+        CustomMsgBody customMsgBody = new CustomMsgBody();
+        customMsgBody.setContent(actionUrl);
+        message.setMsgContent(customMsgBody);
+        message.setSummary("[卡片]" + title);
+        // Missing extension entries are left out of msgData, as org.json drops null values.
+        JSONObject msgDataContent = new JSONObject();
+        try {
+            msgDataContent.put("title", title);
+            msgDataContent.put("picUrl", customExtension.get(CUSTOM_KEY_PIC));
+            msgDataContent.put("subDesc", customExtension.get(CUSTOM_KEY_DESC));
+            msgDataContent.put("extBizId", customExtension.get(CUSTOM_KEY_BIZ));
+            msgDataContent.put("footerIcon", customExtension.get(CUSTOM_KEY_FROM_ICON));
+            msgDataContent.put("footerText", customExtension.get(CUSTOM_KEY_FROM));
+            msgDataContent.put("extActionUrl", actionUrl);
+            message.setMsgData(msgDataContent.toString());
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
     }
 
     /**
